The buttons on the last welcome page only work if the host calls setListener on that exact fragment instance. When the system rebuilds the fragment itself, for example after a rotation or after the app is restored from the background, nobody calls setListener again. The page still shows its buttons, but tapping them does nothing. A host activity or parent fragment that implements the listener interface should receive these clicks automatically. A listener set explicitly should still take priority, so existing callers see no difference.

Today the fragment reports clicks to one place only: the `listener` field. That field is filled solely through `setListener`. On page 3, `showPage` wires both buttons to lambdas that read `listener` at click time. They call `onPositiveClick(page)` or `onNegativeClick(page)` when it is non-null and silently do nothing otherwise. The existing comment says so directly: clicks are ignored while the listener is null.

That is fine for the path the welcome activity uses now. It builds each page with `newInstance(i)` and then calls `setListener(pageListener)` on the object it just made. The gap is the other path by which fragments come into being. Android recreates fragments on its own after a configuration change or a restore. It uses the no-argument constructor and restores the arguments bundle, so `page` comes back as 3 through `onCreate`. No code runs to put the listener back, because the listener is a plain field and not part of any saved state. The result is a page with both buttons visible and both dead, and nothing tells the user why.

The usual Android answer is for the fragment to look for its listener on whatever hosts it. `onAttach` is the natural place for that because it already receives the `Context` and already stores it for `showPage`. It even holds an odd leftover `try` around `getActivity()` that hints at an intended host check but never casts anything. I leave that block as it is, since its exception text is existing behaviour. I put the new lookup after it.

I do not want the host lookup to replace `setListener`. The welcome activity passes an anonymous `pageListener`, so the activity itself probably does not implement the interface. If the host were made the only source, that caller would break. So I keep two fields. The existing `listener` is still set only by `setListener`. A new `hostListener` is filled in `onAttach` and cleared in `onDetach`. A small private helper returns `listener` when it is non-null and `hostListener` otherwise. Both click lambdas go through that helper instead of reading the field directly. An explicit listener wins, and the host serves only as the fallback. Passing null to `setListener` therefore falls back to the host rather than muting the page, which I think is the least surprising rule.

For the lookup order, I ask `getParentFragment()` first and the `context` second. A welcome page nested inside another fragment's child manager is more likely to want its parent to handle the click than the activity. The parent reference is already set when the fragment is attached to a child manager, so reading it in `onAttach` should be safe. When neither the parent nor the context implements `WelcomeListener`, I set `hostListener` to null explicitly. That way a fragment detached from one host and attached to another never keeps a stale reference.

I considered a simpler route: cast the context in `onAttach` and throw when it does not implement the interface. That is what the dead `try` block seems to have been reaching for. It would break every host that uses `setListener` with a separate object, including the current welcome activity. It would also make pages 0 to 2 demand a listener they never call. The fallback keeps the listener optional, as the class comment promises.

Clearing `hostListener` in `onDetach` matters for two reasons. The fragment must not keep a destroyed activity alive. And a click delivered after detachment must not reach a host that has already gone. I do not clear `context` there, because the retained `view` and the lazy build in `onCreateView` are not part of this task, and the current code never clears it either.

The comments have to follow the code. The class header currently says clicks go to an optional listener set through `setListener`, and that is no longer the whole story. The interface doc should mention that a host can implement the interface instead of calling `setListener`. The comment at the click wiring must now say that clicks are ignored only while neither listener exists. `setListener` gains a short doc explaining that it takes precedence over the host.

As a worked example, take page 3 in an activity that implements `WelcomeListener`, after a rotation. Under the present lines, `newInstance` is not called again, `setListener` is never called, `listener` is null, and a tap on the positive button does nothing. Under the new lines, `onAttach` finds that the parent fragment is null, sees that the context is a `WelcomeListener`, and stores it. The tap then reaches `onPositiveClick(3)` on the activity. Now take the welcome activity as it works today, on first launch. Under both versions, `listener` is `pageListener`, and the new helper prefers it. A tap on the negative button calls `pageListener.onNegativeClick(3)`, exactly as before.

Pages 0 to 2 are unaffected. They never wire the buttons, so neither listener is ever consulted there. The same holds for a `page` value outside 0 to 3: that still matches no case and leaves the buttons hidden. The lookup still runs in `onAttach` for those pages, but it only stores a reference and costs nothing noticeable. The `page` value passed to the listener is still the field read in `onCreate`, so the number a host receives does not change.

There is one subtle case. An activity could implement the interface and also call `setListener` with a different object. The explicit object receives the clicks, and the activity does not. That matches the precedence rule and keeps the current caller's behaviour intact. If the host ever wants both, it can forward the calls itself.

A test should pin down four things. A fragment hosted by an activity implementing the interface, with no `setListener` call, reports `onPositiveClick(3)` and `onNegativeClick(3)` on page 3. A parent fragment implementing the interface is preferred over such an activity. An explicitly set listener receives the clicks even when the host also implements the interface. After `onDetach`, with no explicit listener, a click reaches nobody. A recreation scenario, where the fragment is restored from its arguments alone, is the case the whole change exists for, so it deserves its own check.

@@ -3,7 +3,9 @@
  * onCreate reads that number from the arguments into page, and onCreateView inflates the layout
  * once and fills it through showPage. Pages 0 to 2 show only an image, a title and a message. Page
  * 3 also reveals two buttons, whose clicks are reported with the page number to an optional
- * WelcomeListener set through setListener.
+ * WelcomeListener set through setListener. When none is set, a parent fragment or host activity
+ * that implements WelcomeListener receives the clicks instead, so a page rebuilt by the system
+ * keeps working without the host calling setListener again.
  */
 package com.dalsatra.nixpaint.ui;
 
@@ -27,6 +29,11 @@
     private Context context;
     private WelcomeListener listener;
     /**
+     * Found in onAttach when the parent fragment or the host activity implements WelcomeListener,
+     * and cleared in onDetach. Used only while no listener has been set through setListener.
+     */
+    private WelcomeListener hostListener;
+    /**
      * Stays 0 when the fragment has no arguments, so the first page is shown by default.
      */
     private int page = 0;
@@ -41,7 +48,8 @@
 
     /**
      * Each click carries the page number, so one listener can serve several pages; only page 3
-     * ever calls it.
+     * ever calls it. A parent fragment or activity may implement this interface instead of
+     * calling setListener; it is then picked up when the fragment is attached.
      */
     public interface WelcomeListener {
         void onPositiveClick(int page);
@@ -90,23 +98,37 @@
                 messageView.setText(context.getString(R.string.welcome_03_message));
                 buttonLayout.setVisibility(View.VISIBLE);
                 // The listener is read at click time, so it may be set after the page is built,
-                // and clicks are ignored while it is null.
+                // and clicks are ignored while neither a set nor a host listener exists.
                 positiveButton.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onPositiveClick(page);
+                    WelcomeListener target = currentListener();
+                    if (target != null) {
+                        target.onPositiveClick(page);
                     }
                 });
                 negativeButton.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onNegativeClick(page);
+                    WelcomeListener target = currentListener();
+                    if (target != null) {
+                        target.onNegativeClick(page);
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * A listener set here takes precedence over a parent fragment or activity that implements
+     * WelcomeListener. Passing null falls back to that host, if there is one.
+     */
     public void setListener(WelcomeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set through setListener, or failing that the one found on the parent
+     * fragment or host activity, or null when neither exists.
+     */
+    private WelcomeListener currentListener() {
+        return listener != null ? listener : hostListener;
     }
 
     /* Lifecycle callbacks */
@@ -120,6 +142,22 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must extent FragmentActivity");
         }
+        // A parent fragment is asked first, since it is the nearer host; the activity comes next.
+        Fragment parent = getParentFragment();
+        if (parent instanceof WelcomeListener) {
+            hostListener = (WelcomeListener) parent;
+        } else if (context instanceof WelcomeListener) {
+            hostListener = (WelcomeListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Neither keep the host alive nor report clicks to it once the fragment has left it.
+        hostListener = null;
     }
 
 
